Preparing a workstation command takes too much outside knowledge. The caller has to spell the operation name by hand, and to load a workstation must also fill one of two key fields, with nothing tying the key to the operation. A typing slip still compiles. On the answering side, each search result row is added empty and its serial, id and name are set one at a time, so one is easily missed. Searching, loading by either key and adding an identified result row should each take a single call. Existing callers must keep working unchanged, with the same fields on the wire.

The workstation command is a plain tree of public final nodes. `Request` has a `Command` string and a `LoadEntWorkstation` part with two keys, and `Answer` has a search part whose rows are `DOWorkstation` nodes. The tree says which fields exist, but nothing in it says which of them belong together for one operation. That knowledge sits with every caller.

The weak point is `Command`. It is a bare `FtString` with no comment and no known values next to it, so "Serach" compiles as well as "Search". Loading has a second trap: the part named `LoadEntWorkstation` can be filled while `Command` is left alone or set to something else, and no line here connects the two. The comment on the keys says either one may identify the workstation and that both fields are always present, yet it gives no help with filling only one.

Callers in the program do this by hand today. The stress test screen creates a command, sets `Command` to "Search" and walks the rows in `Answer.Search.WorkstationList`. The back office helper creates one and sets `WorkstationId` on the load part from a string. Both must keep compiling and sending the same values, so the public fields stay as they are and the class can still be created with no arguments. What I add sits beside that route.

I want static methods on the command that each return a fresh object: `forSearch`, `forLoadByAK` and `forLoadById`. The alternative is instance methods on the request that switch an existing command over to another operation. Those would have to clear the key left by an earlier use, and I would be relying on how `FtString` and `FtUUID` treat an empty or null assignment. With a new command per call there is nothing to clear: the method sets one key and never touches the other.

The operation names go in a small nested class, `Commands`, rather than in constants on the command or on `DORequest`. Apart from `WorkstationList`, the fields are created without being given a name, so the node base class probably finds the names by looking at the public fields of each node. A static string among them might be picked up or trip that scan. A separate class that is not a node avoids the question, and no new data field is declared on any node, which keeps the message layout as it is.

"Search" is certain, since a caller sends it and the stub back office registers a handler under it. "LoadEntWorkstation" I take from the name of the request part. That is the pattern Search follows on the answer side, so it is probably right, but it should be checked against the handler that reads the load part before this goes in. The search method takes no argument because `DORequest` declares only the command and the load part, so there is no filter to pass.

Take the key "WKS.1" as an example. Now a caller creates the command, assigns "LoadEntWorkstation" to `Command` and then "WKS.1" to `WorkstationAK`; if the first assignment is forgotten, the request carries a key but names no operation. With `forLoadByAK("WKS.1")` the returned command has `Command` set to "LoadEntWorkstation" and `WorkstationAK` set to "WKS.1", and `WorkstationId` is as a new request leaves it. `forSearch()` sets `Command` to "Search" and assigns neither key.

The answering side has a matching gap. The stub handler for "Search" calls `WorkstationList.add()` and gets a blank `DOWorkstation` to complete. I add `addWorkstation` on the search answer, which appends a row and fills serial, id and name through a `setIdentity` method on the row. For 12, an id and "Gate 12", one call gives a row with those three values where today it takes an add and three assignments. The method returns the row, because `WorkstationType` is a lookup that the caller still sets. I leave it out of the arguments and say so in the comment, so that nobody takes the row for complete.

Neither side judges its input. The keys go to `setString` exactly as a caller would pass them, so a malformed UUID meets whatever `FtUUID` does with it at present. The serial is also stored as given. The encode classes reject some serials when they build barcodes, but a search result should report the workstation that exists, and refusing a row here would hide it. The comment on `addWorkstation` states that the barcode range is not checked. The comments at the top, on `Command` and on the two keys need a few words as well, so that someone reading the fields finds the short way.

A test should pin the values each method sets: the operation name for all three, the right key for each load, and the other key equal to that of a newly created command. Two load commands built one after the other should not share state. On the answer side, two calls to `addWorkstation` should give two rows in call order, each with its own serial, id and name, and the returned object should be the row in the list. Finally, a command filled by hand and one from `forLoadById` with the same id should serialize identically, which guards the message layout.

@@ -2,6 +2,8 @@
  * Declares the workstation command. The request carries a Command string and the keys of one
  * workstation to load. The answer carries both a search result list and a full workstation entity
  * group, and each part is built eagerly as a final field with its enclosing node as parent.
+ * The static for... methods return a command ready to send for one operation, and addWorkstation
+ * on the search answer adds an identified result row.
  */
 package com.alvorio.service.dataobject;
 
@@ -23,8 +25,46 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /** The Command values that have a request or answer part in this class. */
+    public static final class Commands {
+        public static final String Search = "Search";
+        public static final String LoadEntWorkstation = "LoadEntWorkstation";
+
+        private Commands() {
+        }
+    }
+
+    /** Returns a new command that searches workstations. The request has no filter for it. */
+    public static DOCmd_Workstation forSearch() {
+        return forCommand(Commands.Search);
+    }
+
+    /** Returns a new command that loads one workstation by its string key. */
+    public static DOCmd_Workstation forLoadByAK(String workstationAK) {
+        DOCmd_Workstation cmd = forCommand(Commands.LoadEntWorkstation);
+        cmd.Request.LoadEntWorkstation.WorkstationAK.setString(workstationAK);
+        return cmd;
+    }
+
+    /** Returns a new command that loads one workstation by its UUID, given as text. */
+    public static DOCmd_Workstation forLoadById(String workstationId) {
+        DOCmd_Workstation cmd = forCommand(Commands.LoadEntWorkstation);
+        cmd.Request.LoadEntWorkstation.WorkstationId.setString(workstationId);
+        return cmd;
+    }
+
+    private static DOCmd_Workstation forCommand(String command) {
+        DOCmd_Workstation cmd = new DOCmd_Workstation();
+        cmd.Request.Command.setString(command);
+        return cmd;
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
+        /**
+         * The operation to run: one of Commands, or the name of any other operation that the back
+         * office accepts for this command.
+         */
         public final FtString Command = new FtString(this);
         public final DOLoadEntWorkstationRequest LoadEntWorkstation = new DOLoadEntWorkstationRequest(this);
 
@@ -36,7 +76,8 @@
         public static class DOLoadEntWorkstationRequest extends JvNode {
             /**
              * The workstation to load can be given by the string key WorkstationAK or by its UUID,
-             * and both fields are always present on the request.
+             * and both fields are always present on the request. forLoadByAK and forLoadById each
+             * fill only the one they are named after.
              */
             public final FtString WorkstationAK = new FtString(this);
             public final FtUUID WorkstationId = new FtUUID(this);
@@ -72,6 +113,16 @@
                 super(parentNode);
             }
 
+            /**
+             * Adds a result row with its serial, id and name, and returns it so that the caller can
+             * set WorkstationType. The serial is stored as given; the barcode range is not checked.
+             */
+            public DOWorkstation addWorkstation(int stationSerial, String workstationId, String workstationName) {
+                DOWorkstation item = WorkstationList.add();
+                item.setIdentity(stationSerial, workstationId, workstationName);
+                return item;
+            }
+
             /** A workstation. */
             public static class DOWorkstation extends JvNode {
                 /**
@@ -86,6 +137,13 @@
                 public DOWorkstation(JvNode parentNode) {
                     super(parentNode);
                 }
+
+                /** Sets the fields that identify the workstation; WorkstationType is left alone. */
+                public void setIdentity(int stationSerial, String workstationId, String workstationName) {
+                    StationSerial.setInt(stationSerial);
+                    WorkstationId.setString(workstationId);
+                    WorkstationName.setString(workstationName);
+                }
             }
         }
     }
